On the upper-row screen of the third P3b step, every button opens another screen and closes this one. But a second tap that arrives while the screen is still closing is treated as a new request. A quick double tap can open the same target twice, and pressing Back and Forward together can open both neighbours, so the system Back key later lands on a screen nobody chose. Only the first tap should count. Once the screen is closing for any reason, including the system Back key, further taps on its five buttons should do nothing.

Each of the five buttons has its own anonymous View.OnClickListener, and all five have the same shape: onClick calls one start method, then finish(). Nothing in onClick asks whether this screen has already been left. The code assumes that once finish() has been called no more clicks arrive, and that assumption is the fault.

finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, while the window stays up until the next screen takes over. Touches made in that gap can still be delivered to the buttons, and a click that is already queued on the main thread still runs. Each such click goes through onClick in full and launches again.

Take a quick double tap on Forward. Under the present lines the first click calls startActivityP3bSchritt3StrategieForward(), which starts P3bSchritt4UpActivity, and then finish(). The second click does exactly the same, so a second intent for P3bSchritt4UpActivity goes out. With the default launch mode, which I assume but have not checked in the manifest, the user ends up with two copies of the fourth step stacked on each other, and the system Back key seems to do nothing the first time.

The mixed case is worse. If Back and Forward are pressed with two fingers and Back's click runs first, the present lines start P3bSchritt2UpActivity and then P3bSchritt4UpActivity. The user probably sees the fourth step with the second step underneath it. The comment in the Forward listener says finish() is there so that the system Back key does not return to this screen. A leftover neighbour under the visible screen defeats the spirit of that just as much.

The platform already keeps the state I need. isFinishing() turns true as soon as finish() has been accepted, and it stays true for the rest of this instance's life. Clicks are all handled on the main thread, one after another, so a plain check at the top of onClick is enough. No locking is needed, and two clicks cannot both get past the check before the first one has called finish().

I considered a boolean field of my own that is set on the first click. It would work for taps on the five buttons, but it would miss the case where the system Back key has already started closing the screen and a button is tapped just afterwards. isFinishing() covers that too, because the default handling of that key also ends in finish(). A separate flag would be one more thing to keep in step with what the activity already knows.

Other routes fit less well. Disabling the tapped button leaves the other four live, and disabling all five changes how they look while the screen closes. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP could merge two launches of the same target, but it does nothing for Back plus Forward. A time-based debounce would need a guessed interval, and the right interval depends on how slow the device is.

That leaves where to put the check. Copying the same if into five listeners would work, but the rule would then depend on five copies staying alike, and the launch-then-finish order is already repeated five times. I prefer a small private abstract inner class, LeaveListener, whose onClick is final and holds the whole sequence: return if the activity is finishing, otherwise call leave(), then finish(). Each button supplies only leave(), which calls its existing start method. A listener built this way cannot forget the check or the finish().

With this in place the double tap on Forward gives one launch. The first click finds isFinishing() false, starts P3bSchritt4UpActivity and calls finish(). The second finds it true and returns. For Back and Forward together with Back first, only P3bSchritt2UpActivity is started and Forward's click is dropped. If Forward's click runs first, it wins instead. A single tap behaves as before, with the launch still ahead of finish().

The order matters for failures as well. If leave() throws, finish() is not reached, which is also what happens today, and isFinishing() stays false. The check therefore never locks the buttons on a screen that has not really been left. An instance that is created afresh later starts with isFinishing() false, so there is nothing to reset or save.

The start methods keep their names, their protected access and their targets, so nothing that relies on them has to change. The screen is opened from P3bSchritt2UpActivity and P3bSchritt3Activity by a plain intent naming this class, and that works as it did. Two comments need care: the remark about finish() and the system Back key belongs with the shared sequence now, worded for any next screen, and the header should say that only the first tap counts. The neighbouring P3b screens probably have the same gap, but that has to be checked there separately.

A test should call performClick() twice on the Forward button without letting the activity close in between, and expect exactly one started intent, for P3bSchritt4UpActivity. A second should click Back and then Forward and expect only P3bSchritt2UpActivity. A third should call finish() first, then click each of the five buttons and expect no launch at all. Finally, one single click per button on a fresh screen should start its own target and leave isFinishing() true, so that the check does not swallow the tap that matters.

@@ -4,7 +4,9 @@
  * listener that starts one activity and then finishes this one. Back and Forward stay in the Up
  * row, going to P3bSchritt2UpActivity and P3bSchritt4UpActivity. Down switches to
  * P3bSchritt3Activity, and two buttons jump to Startseite or UebersichtActivity. No data passes
- * between screens, because the intents carry no extras.
+ * between screens, because the intents carry no extras. Only the first tap counts: once this
+ * screen is finishing, the five buttons ignore every further tap, so one visit never opens two
+ * screens.
  */
 package org.dalrinor.mrs1985;
 
@@ -35,45 +37,38 @@
         buttonP3bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt3StrategieForward);
 
 
-        buttonP3bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt3StrategieStartseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityP3bSchritt3StrategieStartseite();
-                finish();
             }
         });
-        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityP3bSchritt3StrategieUebersicht();
-                finish();
             }
         });
-        buttonP3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt3StrategieBack.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 // Back targets P3bSchritt2UpActivity, so a backward move stays in the Up row
                 // instead of dropping to the lower row.
                 startActivityP3bSchritt3StrategieBack();
-                finish();
             }
         });
-        buttonP3bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt3StrategieDown.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 // Down links to P3bSchritt3Activity, the other screen of this step, whose Up
                 // button returns here.
                 startActivityP3bSchritt3StrategieDown();
-                finish();
             }
         });
-        buttonP3bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt3StrategieForward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityP3bSchritt3StrategieForward();
-                // Calling finish() after the launch removes this screen, so the system Back key on
-                // P3bSchritt4UpActivity does not come back to it.
-                finish();
             }
         });
     }
@@ -105,4 +100,29 @@
         Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Listener for a button that leaves this screen. It starts the next screen through leave()
+     * and then finishes this one, at most once per visit.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        /**
+         * Starts the one activity that the button leads to.
+         */
+        protected abstract void leave();
+
+        @Override
+        public final void onClick(View v) {
+            // The window can still deliver taps after finish() has been called. Without this
+            // check a double tap, or two buttons pressed together, would start two activities.
+            if (isFinishing()) {
+                return;
+            }
+            leave();
+            // Calling finish() after the launch removes this screen, so the system Back key on
+            // the next screen does not come back to it. If the launch throws, this line is not
+            // reached and the buttons stay usable.
+            finish();
+        }
+    }
 }
